A shift rotation pattern accepts any integer for its days at work and days off, including negative ones. Nothing stops a negative count from reaching the shift calculators. A negative days off moves the next-shift search backwards and can keep it from ever reaching its target date. A negative days at work silently drops the working block. Both counts should be rejected when negative, whether they come through construction, the setters or deserialization. The rejection should happen as soon as the bad value appears, and an instance should never hold a negative count.

The pattern is one step of a rotation: a shift type worked for daysAtWork days followed by daysOff days. Today the main constructor copies both ints straight into the fields, and setDaysAtWork and setDaysOff assign whatever they are given. Nothing in the class says what a sensible day count is. As far as this class is concerned, a pattern of 2 days at work and -3 days off is as valid as 2 and 3.

The consumers of these numbers assume they are not negative. The next-shift calculator walks a search date forward: it loops while j is below getDaysAtWork() and then calls searchDate.addDays(pattern.getDaysOff()). Take the pattern 2 at work and -3 off. Today it is stored unchanged, and each pass through the rotation probably advances two days and then steps back three, so the search date drifts backwards by a day per cycle. The calculator probably never reaches the date it is looking for. The day calculator has a loop of the same shape over getDaysAtWork(). With daysAtWork at -1 that loop simply never runs, so the working block vanishes without any sign that the data is wrong.

The manager also sums getDaysOff() into a running total, presumably to get the length of the rotation. A negative entry quietly shortens that total. So the damage shows up far from where the value entered, which is exactly why it should be stopped at the pattern itself.

I want the pattern to guarantee one invariant: neither count is ever below zero. Zero stays allowed for both. A step with no days off is a normal way to chain two shift types back to back. A step with zero days at work can plausibly act as a pure rest block. Rejecting zero would break data that is legitimate today.

I consider enforcing a stronger rule per pattern, namely that daysAtWork plus daysOff is positive, and decide against it. The manager updates an existing pattern by calling setDaysAtWork and then setDaysOff in that order. Moving a pattern from 1 and 0 to 0 and 1 would pass through 0 and 0 after the first call. A per-setter sum check would throw in the middle of a valid update. A 0/0 step is also harmless as long as some other step of the rotation has length, so the rule about total length belongs to the rotation and probably to the manager, not to a single step. This class enforces only what it can enforce alone.

For the mechanism, I add one private static helper that takes the name of the count and its value. It throws IllegalArgumentException with a message naming the field and the offending number, and otherwise returns the value unchanged. Returning the value lets the constructor write this.daysAtWork = checkDays("daysAtWork", daysAtWork), which keeps the assignments readable. The setters call the helper before they assign, so a rejected call leaves the pattern with its previous value instead of half-updated. The constructor checks after super(id, shiftId, order), because Java requires that call first. The object is never published if the check throws, so the order does not matter there.

The copy constructor needs no check of its own. It copies from an existing pattern, and once the other entry points are guarded, that source already satisfies the invariant. Its comment about copying ids and day counts stays true.

There is one more way to get an instance without running any constructor: the class is Serializable, and default deserialization fills the fields straight from the stream. A private readObject that calls defaultReadObject and then rejects a negative daysAtWork or daysOff closes that path. It throws InvalidObjectException, which is the standard exception for a stream that decodes into an invalid object. Before the check, the stream is read in the usual way, so valid serialized patterns round-trip exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. It also changes nothing about the serialized form, because I add no fields and leave serialVersionUID alone.

I considered clamping negatives to zero instead of throwing. That would hide the fact that some caller computed a nonsense value, and it would turn 2/-3 into 2/0, a different rotation the user never asked for. Throwing keeps the mistake at its source. The header comment of the class gets one sentence stating the invariant, so a reader of the class knows that getDaysAtWork and getDaysOff never return a negative number. The setters gain short javadoc saying what they throw and that the old value survives.

A side effect I have to accept concerns stored data. The table probably builds patterns through the main constructor. A row written earlier with a negative count would now fail to load with an IllegalArgumentException instead of producing a pattern that sends the calculators backwards. I think a loud failure is the right outcome for such a row. No existing call passes a negative count on purpose: the converter passes the on-days of an older pattern, and the manager passes counts chosen for a rotation step. Valid input behaves exactly as it does today.

Concretely, new ShiftRotationPattern(null, null, null, 5L, 2, -3, 0) today returns a pattern whose getDaysOff() is -3; with the change it throws IllegalArgumentException saying that daysOff must not be negative, and reporting -3. Calling setDaysAtWork(-1) on a pattern holding 4 today leaves getDaysAtWork() at -1; afterwards it throws and getDaysAtWork() still returns 4. The same pattern built with 2 and 0, or with 0 and 7, is accepted both before and after.

A test should pin down four things. The constructor rejects a negative value in each count position separately. Each setter throws on -1 and keeps the previous value. Zero is accepted everywhere. A valid pattern survives a serialize and deserialize round trip with its counts intact, while a stream carrying a negative count fails with InvalidObjectException.

@@ -2,10 +2,14 @@
  * One step of a shift rotation: a shift type worked for daysAtWork days followed by daysOff days,
  * with its shift id and order kept by the base class and its rotation id kept here. It loads and
  * stores through a shared TShiftRotationPattern object. The ShiftType is resolved lazily from
- * shiftTypeId and dropped whenever that id changes.
+ * shiftTypeId and dropped whenever that id changes. Both day counts are never negative: they are
+ * checked on construction, in the setters and on deserialization.
  */
 package dramedor.model.business.shifts;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,14 +27,17 @@
 	private Long shiftTypeId;
 	private Long shiftRotationId;
 
+	/**
+	 * @throws IllegalArgumentException when daysAtWork or daysOff is negative
+	 */
 	public ShiftRotationPattern(Long id, Long shiftRotationId, Long shiftId, Long shiftTypeId, int daysAtWork,
 			int daysOff, int order) {
 
 		super(id, shiftId, order);
 		this.shiftRotationId = shiftRotationId;
 		this.shiftTypeId = shiftTypeId;
-		this.daysAtWork = daysAtWork;
-		this.daysOff = daysOff;
+		this.daysAtWork = checkDays("daysAtWork", daysAtWork);
+		this.daysOff = checkDays("daysOff", daysOff);
 	}
 
 	/**
@@ -58,16 +65,24 @@
 		return daysAtWork;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when daysAtWork is negative; the pattern then keeps its
+	 *             previous value
+	 */
 	public void setDaysAtWork(int daysAtWork) {
-		this.daysAtWork = daysAtWork;
+		this.daysAtWork = checkDays("daysAtWork", daysAtWork);
 	}
 
 	public int getDaysOff() {
 		return daysOff;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when daysOff is negative; the pattern then keeps its
+	 *             previous value
+	 */
 	public void setDaysOff(int daysOff) {
-		this.daysOff = daysOff;
+		this.daysOff = checkDays("daysOff", daysOff);
 	}
 
 	protected void setShiftRotationId(Long shiftRotationId) {
@@ -97,6 +112,15 @@
 		shiftType = null;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the constructor, so the day counts are checked here as well.
+		if (daysAtWork < 0 || daysOff < 0) {
+			throw new InvalidObjectException("Negative day count in shift rotation pattern: daysAtWork="
+					+ daysAtWork + ", daysOff=" + daysOff);
+		}
+	}
+
 	void save(Long shiftRotationId, Long shiftId) {
 		// The id is cleared and the pattern rebound to the given rotation and shift before the
 		// table sees it, so the table receives it as a new, unsaved object.
@@ -118,4 +142,16 @@
 	public static ArrayList<ShiftRotationPattern> getList(Long shiftRotationId, Long shiftId) {
 		return table.select(shiftRotationId, shiftId);
 	}
+
+	/**
+	 * Returns days unchanged when it can be used as a day count of a pattern step.
+	 *
+	 * @throws IllegalArgumentException when days is negative
+	 */
+	private static int checkDays(String name, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + days);
+		}
+		return days;
+	}
 }
